Let the vitality leaderboard be reloaded in place. Today, loading the ranking a second time on the same screen stacks everything: another header, another set of top-ten rows under the old ones, and another footer, with the old scores still showing. There is therefore no usable way to refresh the screen after scores change.

A repeated load should leave one header, one footer and one set of rows, all showing the newest data and in the same order on screen. Anything else in the layout must stay untouched, and a first load must look exactly as it does now.

The presenter builds the leaderboard from inflated views, and every step assumes an empty screen. Inside addTop a fresh vitality_header is inflated and handed to mBaseView.addTop, addBody puts each row into the rank layout with rank.addView, and addFooter inflates a new vitality_footer. None of them remembers what it produced. The comment on the load method says as much: rows already in rank are not removed, so each call appends another set.

The cause, then, is missing memory rather than a wrong calculation. To refresh the screen, the presenter has to know which views came from the previous load. I keep the header, the footer and two lists of rows as fields: one list for the user's own rows inside the header, one for the rows in rank. The class is the right home for them, because it creates all of these views itself.

The tempting shortcut is to call removeAllViews on rank before filling it. I don't want that, because rank belongs to the caller and may hold other children. It is even possible that the activity places the header and footer in that same layout, in which case wiping it would take them away too. A small helper, removeRows, takes out exactly the rows recorded in a list and then empties the list. The header's ll_container gets the same treatment, so anything its layout file puts there survives.

Position matters as much as removal. If header, rows and footer do share one layout, removing the old rows and appending new ones would drop them below the footer. So addBody looks up the index of the first old row before removing anything and inserts the new rows from that index onwards. Where no index is found, it falls back to the child count, which is the same append as today.

One gap remains in that rule: a first load with an empty ranking leaves no old row to point at. For that case the anchor is the footer, so rows arriving on the next load go in just above it if it sits in rank. On the very first load both are absent, the anchor is null, and the index becomes rank.getChildCount(). That keeps the first display as it is.

Take an empty rank layout and a ranking that yields ten rows, loaded twice. Under the present lines the first call gives ten children and the second gives twenty, with the stale ten on top. Under the new lines the second call finds the first old row at index 0, removes the ten, and inserts ten new ones at indexes 0 to 9, so rank ends with ten children. If the header and footer were also in rank, the old rows would start at index 1 and the new ones would take 1 to 10, with the footer still last.

The header needs one more piece of care. When there are own-rank entries, tv_class is made visible; when there are none, it keeps whatever the layout gives it. On a reused header, that second case would leave the label showing from the previous load. Suppose the first load has two own entries and the second has none. Today the old header keeps its two rows and a second, rowless header is added. With the new lines the two rows are removed and the label returns to its starting visibility. I record that starting value when the header is inflated instead of assuming GONE, since the layout could equally well use INVISIBLE.

I considered removing the old header and passing a new one to mBaseView.addTop each time. That would leave its placement to the activity, which probably just adds the view it receives, and a late header could land at the bottom. Refilling the existing one avoids the question. The field is set only at the point of handing over, so a header that was never passed on is not mistaken for one already on screen.

The footer is simpler. What it carries is a link to the full ranking, and none of its content depends on the loaded data. Once it exists, addFooter returns early. The order of addTop, addBody and addFooter stays as the class comment demands, and addTop still assigns mParams on each load before addBody uses it.

I keep getVitalityMyRank as the entry point, with its signature unchanged, instead of adding a separate refresh method. VitalityRankActivity is built on this presenter, and whatever it calls today still compiles. The only difference a caller notices is that a second call with the same layout replaces instead of stacking. If the activity clears the layout itself before reloading, the header and footer would not be handed over again; that probably doesn't happen, but it should be checked.

Two limits are worth knowing. If a different layout is passed on the second call, the old rows are not its children, removeView finds nothing there, and the new rows are appended, much as now. Overlapping loads are not ordered either: whichever result is displayed last wins. That is acceptable for a refresh, and at least the screen holds a single set of rows afterwards. The clearing happens only as the new views are built, so the old ranking stays up while a request is running.

A test should load twice with different data and check that the view receives one header and one footer, and that rank holds only the second set of rows. It should place a foreign child before and after the rows and confirm both survive in position. Further cases worth pinning are an empty first ranking with the footer inside rank, followed by a filled one, and own entries that disappear between loads, where the label must return to its laid-out visibility. The comments describing the old appending behaviour need correcting as well, so that they match what a second call does.

@@ -4,6 +4,9 @@
  * first ten entries numbered 1 to 10, and on the main thread calls addTop, addBody and addFooter
  * in that order. addTop creates the shared row LayoutParams that addBody reuses, so that order
  * must hold. The footer's link opens VitalityRankMoreActivity.
+ *
+ * getVitalityMyRank may be called again to refresh the screen. The header and footer are handed to
+ * the view only once; later loads refill the header and swap the top-ten rows where they stand.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -53,6 +56,26 @@
      * row that addBody adds.
      */
     private LinearLayout.LayoutParams mParams;
+    /**
+     * Header already handed to the view, refilled by later loads; null before the first one.
+     */
+    private LinearLayout mTopView;
+    /**
+     * Visibility the header layout gives tv_class, restored before each fill.
+     */
+    private int mClassVisibility;
+    /**
+     * Footer already handed to the view; null before the first load is shown.
+     */
+    private View mFooterView;
+    /**
+     * Own-rank rows of the last load, children of the header's ll_container.
+     */
+    private final List<View> mMyRows = new ArrayList<>();
+    /**
+     * Top-ten rows of the last load, children of the layout given to getVitalityMyRank.
+     */
+    private final List<View> mBodyRows = new ArrayList<>();
 
     @Inject
     public VitalityRankPresenter(VitalityRankContract.Model model, VitalityRankContract.View rootView, Application application) {
@@ -61,8 +84,9 @@
     }
 
     /**
-     * rank receives the top-ten rows directly; rows already in it are not removed, so each call
-     * appends another set.
+     * rank receives the top-ten rows directly. Calling this again with the same layout replaces
+     * the rows of the previous load and updates the header; other views in rank are left alone.
+     * The old rows stay on screen until the new ranking has arrived.
      */
     public void getVitalityMyRank(LinearLayout rank) {
 
@@ -115,6 +139,15 @@
      */
     private void addBody(List<Vitality> vitalityList, LinearLayout rank) {
 
+        // The new rows take the place of the old ones. Without old rows they go above the footer
+        // if it sits in rank, and otherwise to the end.
+        View anchor = mBodyRows.isEmpty() ? mFooterView : mBodyRows.get(0);
+        int index = anchor == null ? -1 : rank.indexOfChild(anchor);
+        removeRows(rank, mBodyRows);
+        if (index < 0) {
+            index = rank.getChildCount();
+        }
+
         for (Vitality rankObj : vitalityList) {
             // Inflating with a null parent drops the layout root's own params, which is why each
             // row is added with mParams.
@@ -145,22 +178,41 @@
             tvClassName.setText(rankObj.getClass_name());
             // The score is shown as its number followed by a fixed unit character.
             tvScore.setText(rankObj.getScore() + "分");
-            rank.addView(rankView, mParams);
-        }
-
+            rank.addView(rankView, index++, mParams);
+            mBodyRows.add(rankView);
+        }
+
+    }
+
+    /**
+     * Takes exactly the given rows of an earlier load out of parent and forgets them.
+     */
+    private void removeRows(LinearLayout parent, List<View> rows) {
+        for (View row : rows) {
+            parent.removeView(row);
+        }
+        rows.clear();
     }
 
     private void addTop() {
-        LinearLayout myRankView = (LinearLayout) LayoutInflater.from(mApplication)
-                .inflate(R.layout.vitality_header, null);
+        LinearLayout myRankView = mTopView;
+        if (myRankView == null) {
+            myRankView = (LinearLayout) LayoutInflater.from(mApplication)
+                    .inflate(R.layout.vitality_header, null);
+            mClassVisibility = myRankView.findViewById(R.id.tv_class).getVisibility();
+        }
         TextView tvClass = myRankView.findViewById(R.id.tv_class);
         LinearLayout container = myRankView.findViewById(R.id.ll_container);
 
         // CommonUtils.dip2px turns 60 dp into pixels for this device before the params are built.
         mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(mApplication, 60.0F));
 
+        // A reused header first goes back to its laid-out state.
+        removeRows(container, mMyRows);
+        tvClass.setVisibility(mClassVisibility);
+
         // tv_class is made visible only when there is at least one own-rank entry; otherwise the
-        // header is added with no rows.
+        // header is left with no rows.
         if (mMyRank.size() > 0) {
             tvClass.setVisibility(View.VISIBLE);
             for (Vitality rankObj : mMyRank) {
@@ -177,15 +229,23 @@
                 tvClassName.setText(rankObj.getClass_name());
                 tvScore.setText(rankObj.getScore() + "分");
                 container.addView(rankView, mParams);
+                mMyRows.add(rankView);
             }
         }
 
-        mBaseView.addTop(myRankView);
+        if (mTopView == null) {
+            mTopView = myRankView;
+            mBaseView.addTop(myRankView);
+        }
 
     }
 
     private void addFooter() {
-        View mFooterView = LayoutInflater.from(mApplication)
+        // Nothing in the footer depends on the loaded data, so the first one is kept.
+        if (mFooterView != null) {
+            return;
+        }
+        mFooterView = LayoutInflater.from(mApplication)
                 .inflate(R.layout.vitality_footer, null);
         // Tapping tv_rank_more asks the view to open the full ranking screen.
         mFooterView.findViewById(R.id.tv_rank_more).setOnClickListener(new View.OnClickListener() {
